The writer for extended-attribute data in the MPP attribute stream repeats the same few patterns many times over. The length-prefixed block copy in onWrite appears four times. The "parse a GUID string and copy its bytes" step appears three times. The iterator clean-up is duplicated. The blob lookup uses a confusing two-step fallback. The record layout numbers (8, 8, 200) are scattered as bare literals. I want the class tidied so each pattern exists once and the layout sizes are named. The bytes produced for every project must stay exactly as they are today.

The class turns a project's extended-attribute definitions into a binary block. beforeWrite sorts the attributes by field id and sizes a byte array as `size * 200 + size * 8 + 8`. It then writes a header holding the total length and the count. After that comes a table of 8-byte entries, each a field id and the offset of its record. The last part is one 200-byte record per attribute. onWrite wraps that block, together with an alias table and a start and end marker, into the final buffer, with each piece preceded by its Int32 length.

The layout is simple, but the code that expresses it is long and repetitive.

In onWrite the same three steps appear four times: write the length of an array at `index`, copy the array to `index + 4`, and advance `index` by `4 + length`. The alias-table branch, the start marker inside the else branch, the start marker again, and the end marker all follow this shape. The data bytes use it a fifth time without advancing. Each copy spells out `ArrayHelper.copy(ArrayHelper.wrap(...), 0, ArrayHelper.wrap(getBuffer()), ...)` in full. That makes it easy to get one offset or length out of step with the others.

writeGuids has the same problem on a smaller scale. Three blocks each test a string with `StringUtil.isNullOrEmpty`, build a `CalendarUid`, and copy `toByteArray()` to `pos + 0x90`, `pos + 160` or `pos + 176`. The first block is preceded by `String guidValue = null;`, which is immediately overwritten by the ternary.

writeBlob is harder to read than it needs to be. It calls `secondaryBlobs.tryGetValue` and stores the result in `found`. It copies `blobArray[0]` to a local. If the lookup missed, it writes that same local back into `blobArray[0]`, which is a no-op, before trying `primaryBlobs`. The real logic is "take the secondary blob if there is one, otherwise the primary one, and copy it to `pos + 10`". A short-circuiting `||` over the two `tryGetValue` calls says exactly that. The primary lookup still only runs when the secondary lookup misses, so the lookup order does not change.

beforeWrite holds the whole record body inline inside the second loop. Each loop's finally block repeats the `TypeUtil.isInstance(iterator, ClosableIterator.class)` check and the `dispose()` call.

I will:
- move the record body into its own private method that takes the attribute and its start position;
- move the dispose check into one static helper that both finally blocks call;
- name the sizes 8, 8 and 200 as HEADER_SIZE, OFFSET_ENTRY_SIZE and RECORD_SIZE, and use them for the array length, the offset table and the record stride.

The existing comment about the layout stays and is still true.

I considered folding the two loops into one pass that writes both the table entry and the record. That would save an iterator. However, the present code relies on the fact that `startIndex` ends the first loop at exactly `8 + size * 8`, which is where the records begin. Keeping two passes keeps that relationship visible, and the refactor stays purely structural. I also keep `Iterator` with explicit disposal rather than switching to an enhanced for loop. The list type returned by `getAttributes()` is probably the library's own collection, and its iterators may need `dispose()`. Dropping the finally blocks could leak whatever a `ClosableIterator` holds.

For onWrite I will add a private helper that takes a source array and an index. It writes `source.length` as Int32 at the index, copies the array to `index + 4`, and returns `index + 4 + source.length`.

The alias branch is the one place where I must check the new code matches the old. Today it writes `num` as the prefix and copies `num` bytes, not `aliasData.length`. However, `num` is `aliasData.length > 8 ? aliasData.length : 12`, and the branch is only taken when `num > 12`. The fallback value is exactly 12, so `num > 12` can only hold when `num == aliasData.length`. Passing `aliasData` to the helper therefore writes the same prefix and copies the same bytes.

When the alias table has between 9 and 12 bytes, `num` equals its length but fails `num > 12`, so the start-marker branch runs. I keep that condition exactly as it is. The buffer size `num + getDataBytes().length + 32` stays as it is too.

Ordering inside a record matters, because some writes overlap. `writeInt32(0x508, ..., pos + 20)` covers bytes 20 to 23. `writeInt32(0x8088, ..., pos + 22)` then overwrites 22 and 23. The blob copied at `pos + 10` may well run into the two bytes written at `pos + 12` and the flag at `pos + 14`, depending on blob length. So the extracted record method must keep the same sequence:
1. the record size and field id at offsets 0, 4 and 64;
2. the blob;
3. the cfType word;
4. the GUIDs;
5. the data type at 192;
6. the values flag and the two Int32s.

I move the statements unchanged apart from using RECORD_SIZE for the 200 written at offset 0, so the order is preserved.

The same care applies to onWrite. The `writeInt32(8, getStartMarker(), 0)` in the else branch must still happen before that marker is copied. The two writes into the markers after the branch must still precede their copies. I leave those calls where they are and only replace the copy sequences.

Here are concrete values under the old and new code.

With one attribute, the array is `200 + 8 + 8 = 216` bytes, and `HEADER_SIZE + 1 * (OFFSET_ENTRY_SIZE + RECORD_SIZE)` is also 216. The header holds 216 at 0 and 1 at 4. The single table entry sits at 8 and points to 16, and the record is written starting at 16. With two attributes, both formulas give 424. The table entries sit at 8 and 16 and point to 24 and 224, and the records start at 24 and 224. The numbers are identical before and after.

In onWrite, take an alias table of 20 bytes. `num` is 20, so the prefix 20 goes at 0, the table occupies 4 to 23, and `index` becomes 24. The helper returns `0 + 4 + 20 = 24` as well. With a 4-byte alias table, `num` is 12 and the start-marker branch runs. In both versions `index` becomes `4 + getStartMarker().length`.

Outside the class nothing changes. Callers only construct it with `new ExtAttrDataWriter(getProject())` and hand it to setWriter or setAttributesWriter or assign it to a local `ExtendedAttributesWriter`. Both constructors and all overridden signatures stay as they are. The new members are private, so no caller can depend on them.

For writeGuids, the ternary choosing between `getSecondaryGuid()` and `getGuid()` is kept and assigned directly. Each of the three strings then goes through one private helper that does the null-or-empty test and the copy. A side effect is that `getLookupUid()` and `getDefaultGuid()` are read once instead of twice. These are plain getters, so that should be harmless.

The best test is a byte-for-byte comparison of the buffer from onWrite before and after the change. It should cover a project with no attributes, one, and several. The cases should include attributes with and without lookup values, and definitions with each of the three GUID strings present or empty. The test should also use a child writer of type 4 whose definition has a secondary pid, so the secondary GUID path is taken. It should use a field id present only in the primary blob map, one present in the secondary map, and one in neither. Finally, it should include an alias table longer than 12 bytes and one of 12 bytes or fewer, so both branches of onWrite are pinned down.

@@ -14,6 +14,9 @@
 final class ExtAttrDataWriter extends ExtendedAttributesWriter {
     private static final GenericDictionary<Integer, byte[]> primaryBlobs = CacheMapFactory.create();
     private static final GenericDictionary<Integer, byte[]> secondaryBlobs = DataMapFactory.create();
+    private static final int HEADER_SIZE = 8;
+    private static final int OFFSET_ENTRY_SIZE = 8;
+    private static final int RECORD_SIZE = 200;
 
     ExtAttrDataWriter(Project project) {
         super(project);
@@ -32,53 +35,51 @@
             }
         });
         // header of 8 bytes, an 8-byte offset entry per attribute, then 200 bytes per attribute
-        int dataLength = getAttributes().size() * 200 + getAttributes().size() * 8 + 8;
-        setDataBytes(new byte[dataLength]);
+        int count = getAttributes().size();
+        setDataBytes(new byte[HEADER_SIZE + count * (OFFSET_ENTRY_SIZE + RECORD_SIZE)]);
         ByteWriter.writeInt32(getDataBytes().length, getDataBytes(), 0);
-        int num = 4;
-        int startIndex = num + 4;
-        ByteWriter.writeInt32(getAttributes().size(), getDataBytes(), num);
-        int num2 = 8 + getAttributes().size() * 8;
+        ByteWriter.writeInt32(count, getDataBytes(), 4);
+        int startIndex = HEADER_SIZE;
+        int recordOffset = HEADER_SIZE + count * OFFSET_ENTRY_SIZE;
         Iterator iterator = getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
                 AttributeFieldInfo next = (AttributeFieldInfo) iterator.next();
                 ByteWriter.writeInt32(next.getFieldId(), getDataBytes(), startIndex);
-                ByteWriter.writeInt32(num2, getDataBytes(), startIndex + 4);
-                startIndex += 8;
-                num2 += 200;
+                ByteWriter.writeInt32(recordOffset, getDataBytes(), startIndex + 4);
+                startIndex += OFFSET_ENTRY_SIZE;
+                recordOffset += RECORD_SIZE;
             }
         } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         iterator = getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
-                AttributeFieldInfo next2 = (AttributeFieldInfo) iterator.next();
-                int fieldId = next2.getFieldId();
-                ExtendedAttributeDefinition definition = next2.getDefinition();
-                ByteWriter.writeInt32(200, getDataBytes(), startIndex);
-                ByteWriter.writeInt32(fieldId, getDataBytes(), startIndex + 4);
-                ByteWriter.writeInt32(fieldId, getDataBytes(), startIndex + 64);
-                writeBlob(fieldId, startIndex);
-                createTaskAttribute(definition, startIndex);
-                writeGuids(definition, startIndex);
-                ByteWriter.writeInt32(next2.getDataType(), getDataBytes(), startIndex + 192);
-                if ((definition.getValues() != null) && definition.getValues().size() > 0) {
-                    getDataBytes()[startIndex + 14] = 1;
-                } else {
-                    getDataBytes()[startIndex + 14] = 0;
-                    ByteWriter.writeInt32(0x508, getDataBytes(), startIndex + 20);
-                    ByteWriter.writeInt32(0x8088, getDataBytes(), startIndex + 22);
-                }
-                startIndex += 200;
+                writeRecord((AttributeFieldInfo) iterator.next(), startIndex);
+                startIndex += RECORD_SIZE;
             }
         } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    private void writeRecord(AttributeFieldInfo info, int pos) {
+        int fieldId = info.getFieldId();
+        ExtendedAttributeDefinition definition = info.getDefinition();
+        ByteWriter.writeInt32(RECORD_SIZE, getDataBytes(), pos);
+        ByteWriter.writeInt32(fieldId, getDataBytes(), pos + 4);
+        ByteWriter.writeInt32(fieldId, getDataBytes(), pos + 64);
+        writeBlob(fieldId, pos);
+        createTaskAttribute(definition, pos);
+        writeGuids(definition, pos);
+        ByteWriter.writeInt32(info.getDataType(), getDataBytes(), pos + 192);
+        if ((definition.getValues() != null) && definition.getValues().size() > 0) {
+            getDataBytes()[pos + 14] = 1;
+        } else {
+            getDataBytes()[pos + 14] = 0;
+            ByteWriter.writeInt32(0x508, getDataBytes(), pos + 20);
+            ByteWriter.writeInt32(0x8088, getDataBytes(), pos + 22);
         }
     }
 
@@ -111,31 +112,18 @@
         byte[] aliasData = buildAliasTable();
         int num = (aliasData.length > 8) ? aliasData.length : 12;
         setBuffer(new byte[num + getDataBytes().length + 32]);
-        int index = 0;
+        int index;
         if (num > 12) {
-            ByteWriter.writeInt32(num, getBuffer(), 0);
-            ArrayHelper.copy(ArrayHelper.wrap(aliasData), 0, ArrayHelper.wrap(getBuffer()), 4, num);
-            index += (4 + num);
+            index = writeLengthPrefixed(aliasData, 0);
         } else {
             ByteWriter.writeInt32(8, getStartMarker(), 0);
-            ByteWriter.writeInt32(getStartMarker().length, getBuffer(), 0);
-            ArrayHelper.copy(ArrayHelper.wrap(getStartMarker()), 0, ArrayHelper.wrap(getBuffer()),
-                    4, getStartMarker().length);
-            index += (4 + getStartMarker().length);
+            index = writeLengthPrefixed(getStartMarker(), 0);
         }
         ByteWriter.writeInt32(8, getStartMarker(), 0);
         ByteWriter.writeInt32(8, getEndMarker(), 0);
-        ByteWriter.writeInt32(getStartMarker().length, getBuffer(), index);
-        ArrayHelper.copy(ArrayHelper.wrap(getStartMarker()), 0, ArrayHelper.wrap(getBuffer()),
-                (index + 4), getStartMarker().length);
-        index += (4 + getStartMarker().length);
-        ByteWriter.writeInt32(getEndMarker().length, getBuffer(), index);
-        ArrayHelper.copy(ArrayHelper.wrap(getEndMarker()), 0, ArrayHelper.wrap(getBuffer()),
-                (index + 4), getEndMarker().length);
-        index += (4 + getEndMarker().length);
-        ByteWriter.writeInt32(getDataBytes().length, getBuffer(), index);
-        ArrayHelper.copy(ArrayHelper.wrap(getDataBytes()), 0, ArrayHelper.wrap(getBuffer()),
-                (index + 4), getDataBytes().length);
+        index = writeLengthPrefixed(getStartMarker(), index);
+        index = writeLengthPrefixed(getEndMarker(), index);
+        writeLengthPrefixed(getDataBytes(), index);
     }
 
     private void createTaskAttribute(ExtendedAttributeDefinition definition, int pos) {
@@ -147,35 +135,36 @@
     }
 
     private void writeGuids(ExtendedAttributeDefinition definition, int pos) {
-        String guidValue = null;
-        guidValue = ((getType() == 4) && (definition.getSecondaryPid() != null)) ? definition.getSecondaryGuid()
+        String guidValue = ((getType() == 4) && (definition.getSecondaryPid() != null)) ? definition.getSecondaryGuid()
                 : definition.getGuid();
-        if (!StringUtil.isNullOrEmpty(guidValue)) {
-            CalendarUid calendarUid = new CalendarUid(guidValue);
-            ByteWriter.copyBytes(calendarUid.toByteArray(), getDataBytes(), (pos + 0x90));
-        }
-        if (!StringUtil.isNullOrEmpty(definition.getLookupUid())) {
-            CalendarUid calendarUid = new CalendarUid(definition.getLookupUid());
-            ByteWriter.copyBytes(calendarUid.toByteArray(), getDataBytes(), (pos + 160));
-        }
-        if (!StringUtil.isNullOrEmpty(definition.getDefaultGuid())) {
-            CalendarUid calendarUid = new CalendarUid(definition.getDefaultGuid());
-            ByteWriter.copyBytes(calendarUid.toByteArray(), getDataBytes(), (pos + 176));
+        writeGuid(guidValue, (pos + 0x90));
+        writeGuid(definition.getLookupUid(), (pos + 160));
+        writeGuid(definition.getDefaultGuid(), (pos + 176));
+    }
+
+    private void writeGuid(String guid, int offset) {
+        if (!StringUtil.isNullOrEmpty(guid)) {
+            CalendarUid calendarUid = new CalendarUid(guid);
+            ByteWriter.copyBytes(calendarUid.toByteArray(), getDataBytes(), offset);
         }
     }
 
     private void writeBlob(int fieldId, int pos) {
         byte[][] blobArray = new byte[1][];
-        boolean found = secondaryBlobs.tryGetValue(fieldId, blobArray);
-        byte[] blobBytes = blobArray[0];
-        if (found) {
-            ByteWriter.copyBytes(blobBytes, getDataBytes(), (pos + 10));
-        } else {
-            blobArray[0] = blobBytes;
-            if (primaryBlobs.tryGetValue(fieldId, blobArray)) {
-                blobBytes = blobArray[0];
-                ByteWriter.copyBytes(blobBytes, getDataBytes(), (pos + 10));
-            }
+        if (secondaryBlobs.tryGetValue(fieldId, blobArray) || primaryBlobs.tryGetValue(fieldId, blobArray)) {
+            ByteWriter.copyBytes(blobArray[0], getDataBytes(), (pos + 10));
+        }
+    }
+
+    private int writeLengthPrefixed(byte[] source, int index) {
+        ByteWriter.writeInt32(source.length, getBuffer(), index);
+        ArrayHelper.copy(ArrayHelper.wrap(source), 0, ArrayHelper.wrap(getBuffer()), (index + 4), source.length);
+        return index + 4 + source.length;
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+            ((ClosableIterator) iterator).dispose();
         }
     }
 }
